Re-initialising the site configuration, for example when switching between demo and normal servers, can leave the public host and URL fields in a mixed state. If any step throws partway through, some fields already point at the new mode while the rest keep their old values. BGP and the login flow then work against hosts that do not belong together. Switching from normal to demo also keeps the normal psgw backup host.

Re-initialisation should be all or nothing. Every field is either fully replaced by a consistent set for the requested mode or left exactly as it was. The recorded mode should match the set that is actually in place.

Today `initSites` runs four steps in a row: `initHosts`, `initUrls`, `initPlatNetConfig` and `initBgpHosts`. Each step except `initPlatNetConfig` writes straight into the public static fields. `init(Context, boolean)` wraps them in one try/catch that only logs. If anything throws, whatever was written before the throw stays, and whatever comes after keeps its value from the previous call. The header comment says as much: a failure partway through leaves earlier fields set and later ones unassigned.

On a first call that means half-null state. On a second call it is worse, because the half that was not reached still holds the previous mode's values. `PluginInitializer` calls `init(applicationContext)` and later `init(context, bOfficialServe)`, so a second run with a possibly different mode is the normal path, not an edge case.

The clearest way to get a throw is `WelvarenLocalConfig.sDomainName` being null. Take a normal-mode run after an earlier good run. In `initHosts` the string concatenations do not throw, so `sMainApiSiteHost` becomes the api prefix followed by ".null". `sPsgwSiteHost` and `sPsgwSiteBgpHost` get the same ".null" suffix. Then `initYdHosts` calls `contains` on the null domain and throws a NullPointerException. The result is that the three hosts above carry ".null", while `sYDSiteHost`, `sApiSite`, `sRedireceSite`, `sDcsSite` and the backup and route fields still hold the previous run's values. `BgpManager.init` is skipped, and `sIsDemo` has already been overwritten with the new mode even though almost nothing of that mode was applied.

A second, quieter mismatch needs no exception at all. In demo mode `initHosts` never assigns `sPsgwSiteBgpHost`. After a normal run followed by `init(context, true)`, `sPsgwSiteHost` is the demo host but `sPsgwSiteBgpHost` is still the normal backup host. `BgpManager` pairs those two in one `HostInfo`. A first-ever demo run leaves that field null, so null is what demo mode means today, and a re-init should produce the same thing.

`initBgpHosts` adds a third way to mix modes. It catches its own exceptions, so a failure there leaves the backup and route fields from the old mode while the main hosts and URLs are from the new one. Then `BgpManager.init` still runs with that mix.

The fix I want is to build the whole set first and publish it only once it is complete. I will add a small private nested class, `Sites`, holding one field per public output: the five hosts, the eight URLs and the four backup/route values. `initHosts`, `initYdHosts`, `initUrls` and `initBgpHosts` will fill a `Sites` instance passed to them instead of the statics. A new `buildSites(isDemo)` will create a fresh instance and run the three steps. `publishSites` will then copy every value into the public fields in one straight run of plain assignments, and plain assignments cannot throw. Because each build starts from a fresh instance, the demo psgw backup host is null by construction, which fixes the stale-backup case without inventing a demo host.

I considered two alternatives. One is to snapshot the old values before `initSites` and restore them in the catch, but that needs just as much code and restores after the fact instead of never touching the fields. The other is to make each step catch its own errors, like `initBgpHosts` already does, but that is exactly what produces the mix. So the try/catch inside `initBgpHosts` goes away. A failure there now propagates out of `buildSites`, nothing is published, and `init`'s own handler logs it and skips `ApiUrls.init` and `BgpManager.init`, as it already does for other failures. That block only decodes constants and concatenates the domain, which does not throw on null, so this path is probably rare. When it does happen, keeping the previous consistent set is better than starting BGP on a half-switched one.

`initPlatNetConfig` is reflective and likely reads the site fields. It has to run after publishing, so it cannot sit between the URL and backup steps any more. Its order relative to `initBgpHosts` flips, so the platform config now sees the new backup and route values rather than the previous run's. I think that is the correct view for it. It keeps its own catch, so a failure there is still only logged, and its comment about initSites going on to set the backup hosts has to be rewritten, since the hosts are already public by then.

`sIsDemo` should describe what is actually published. I will assign it only after `initSites` returns. A failed build then leaves the previous mode recorded, and a later `init(Context)` retries that mode instead of claiming a mode nothing was built for. The marker-file override stays before the try, so a true `sIsDebugFileExists` still forces demo. `sIsUseBgp` and the pure-mode switch stay as they are. Other code may write that public field, and resetting it is a different question.

No public name changes, and every field keeps its type and, apart from the demo psgw backup host after a switch, its value on the success path. I will check this against the uses. `sApiSite` still ends in a slash, so `WelvarenPlatUrlConfig`'s concatenations are unchanged. `sRedireceSite` is still `sApiSite` plus the same encoded path, so the login redirect is unchanged. `sDcsSite` for the auc log is built the same way. The only visible differences are on failure paths and on the demo psgw backup host after a switch. `initUrls` drops its unused context parameter, since it is private. All encoded strings are carried over exactly.

Take the null-domain example again under the new lines. `initHosts` fills the `Sites` instance with ".null" hosts, `initYdHosts` throws, and `publishSites` never runs. Every public field and `sIsDemo` keep the earlier run's values, and the exception is logged. For normal followed by demo, the demo run publishes demo hosts, demo URLs, demo backup and route values, and a null psgw backup host. None of the normal set survives.

Comments need care. The header's statement about partial failures becomes false and has to describe publish-on-success. The note in `initUrls` now refers to the set's own hosts. The comment on `initBgpHosts` must say exceptions now propagate. The comment in `init(Context)` should say `sIsDemo` is the mode of the last published set.

A test should pin down three things. A successful normal run followed by a run with a null domain leaves every field equal to the first run's values, and `sIsDemo` unchanged. A normal run followed by a demo run leaves `sPsgwSiteBgpHost` null. `sRedireceSite` always starts with `sApiSite`, and `sApiSite` always contains `sMainApiSiteHost`, after any sequence of mode switches.

@@ -3,8 +3,9 @@
  * and then starts BGP. init(Context) checks for a marker file. init(Context, boolean) forces demo
  * mode if it was found, runs initSites, calls ApiUrls.init, disables BGP in pure mode and finally
  * calls BgpManager.init. Order matters: initUrls embeds the hosts that initHosts sets, and
- * BgpManager reads the backup and route fields. All results are public static fields, so a failure
- * partway through leaves earlier fields set and later ones unassigned.
+ * BgpManager reads the backup and route fields. All results are public static fields. They are
+ * built together for one mode and assigned together only once every value is known, so a failure
+ * while building leaves the previous set in place rather than a mix of old and new values.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -50,30 +51,88 @@
     }
 
     /**
+     * One complete set of hosts and URLs for a single mode. It is filled in full before any public
+     * field changes, so a failure while building it leaves the published set untouched. A fresh
+     * instance starts with every value null, so a value a mode does not set is null, not stale.
+     */
+    private static final class Sites {
+        String mainApiSiteHost;
+        String psgwSiteHost;
+        String psgwSiteBgpHost;
+        String ydSiteHost;
+        String ydBgpHost;
+        String apiSite;
+        String psgwSite;
+        String mobileSite;
+        String webVipCenterSite;
+        String webRechargeWebsite;
+        String protocolSite;
+        String redireceSite;
+        String dcsSite;
+        String bgpHost;
+        String bgpRouteSite1;
+        String bgpRouteSite2;
+        String bgpRouteSite3;
+    }
+
+    /**
      * Uses fixed hosts when the domain contains a given substring and otherwise prefixes the
      * domain. This runs in both demo and normal mode.
      */
-    private static void initYdHosts() {
+    private static void initYdHosts(Sites sites) {
         if (WelvarenLocalConfig.sDomainName.contains(Ut.decodeBase64ToString("NDM5OQ=="))) {
-            sYDSiteHost = Ut.decodeBase64ToString("eS40Mzk5ZGF0YS5jb20=");
-            sYDBgpHost = Ut.decodeBase64ToString("eS1iYWsuNDM5OWRhdGEuY29t");
+            sites.ydSiteHost = Ut.decodeBase64ToString("eS40Mzk5ZGF0YS5jb20=");
+            sites.ydBgpHost = Ut.decodeBase64ToString("eS1iYWsuNDM5OWRhdGEuY29t");
             return;
         }
-        sYDSiteHost = Ut.decodeBase64ToString("eS4=") + WelvarenLocalConfig.sDomainName;
-        sYDBgpHost = Ut.decodeBase64ToString("eS1iYWsu") + WelvarenLocalConfig.sDomainName;
+        sites.ydSiteHost = Ut.decodeBase64ToString("eS4=") + WelvarenLocalConfig.sDomainName;
+        sites.ydBgpHost = Ut.decodeBase64ToString("eS1iYWsu") + WelvarenLocalConfig.sDomainName;
+    }
+
+    private static Sites buildSites(boolean isDemo) {
+        Sites sites = new Sites();
+        initHosts(sites, isDemo);
+        initUrls(sites, isDemo);
+        initBgpHosts(sites, isDemo);
+        return sites;
+    }
+
+    // Plain assignments only, so once this starts every field ends up from the same set.
+    private static void publishSites(Sites sites) {
+        sMainApiSiteHost = sites.mainApiSiteHost;
+        sPsgwSiteHost = sites.psgwSiteHost;
+        sPsgwSiteBgpHost = sites.psgwSiteBgpHost;
+        sYDSiteHost = sites.ydSiteHost;
+        sYDBgpHost = sites.ydBgpHost;
+        sApiSite = sites.apiSite;
+        sPsgwSite = sites.psgwSite;
+        sMobileSite = sites.mobileSite;
+        sWebVipCenterSite = sites.webVipCenterSite;
+        sWebRechargeWebsite = sites.webRechargeWebsite;
+        sProtocolSite = sites.protocolSite;
+        sRedireceSite = sites.redireceSite;
+        sDcsSite = sites.dcsSite;
+        sBgpHost = sites.bgpHost;
+        sBgpRouteSite1 = sites.bgpRouteSite1;
+        sBgpRouteSite2 = sites.bgpRouteSite2;
+        sBgpRouteSite3 = sites.bgpRouteSite3;
     }
 
     private static void initSites(Context context, boolean isDemo) {
-        initHosts(isDemo);
-        initUrls(context, isDemo);
+        // Everything is built first, so a throw happens before any public field changes and the
+        // previous set stays in place as a whole.
+        Sites sites = buildSites(isDemo);
+        publishSites(sites);
+        // The platform config runs once the full set, backup and route hosts included, is public.
         initPlatNetConfig(context, isDemo);
-        initBgpHosts(isDemo);
-    }
-
-    private static void initHosts(boolean isDemo) {
+    }
+
+    private static void initHosts(Sites sites, boolean isDemo) {
         if (isDemo) {
-            sMainApiSiteHost = Ut.decodeBase64ToString("YXBpLWRlbW8u") + WelvarenLocalConfig.sDomainName;
-            sPsgwSiteHost = Ut.decodeBase64ToString("cHNndy1kZW1vLg==") + WelvarenLocalConfig.sDomainName;
+            sites.mainApiSiteHost = Ut.decodeBase64ToString("YXBpLWRlbW8u") + WelvarenLocalConfig.sDomainName;
+            sites.psgwSiteHost = Ut.decodeBase64ToString("cHNndy1kZW1vLg==") + WelvarenLocalConfig.sDomainName;
+            // There is no demo backup host for psgw; it stays null, so a switch from normal mode
+            // does not keep the normal backup host.
         } else {
             // A non-empty sApiPrefix replaces the default prefix, so the main host is always
             // prefix + "." + domain.
@@ -82,59 +141,56 @@
             if (!Ut.isStringEmpty(sApiSiteHost)) {
                 apiPrefix = sApiSiteHost;
             }
-            sMainApiSiteHost = apiPrefix + "." + WelvarenLocalConfig.sDomainName;
-            sPsgwSiteHost = Ut.decodeBase64ToString("cHNndy4=") + WelvarenLocalConfig.sDomainName;
-            sPsgwSiteBgpHost = Ut.decodeBase64ToString("cHNndy1iYWsu") + WelvarenLocalConfig.sDomainName;
-        }
-        initYdHosts();
+            sites.mainApiSiteHost = apiPrefix + "." + WelvarenLocalConfig.sDomainName;
+            sites.psgwSiteHost = Ut.decodeBase64ToString("cHNndy4=") + WelvarenLocalConfig.sDomainName;
+            sites.psgwSiteBgpHost = Ut.decodeBase64ToString("cHNndy1iYWsu") + WelvarenLocalConfig.sDomainName;
+        }
+        initYdHosts(sites);
     }
 
     private static void initBgpRoutes() {
         ApiUrls.init();
     }
 
-    private static void initUrls(Context context, boolean isDemo) {
-        // Depends on initHosts having run; sRedireceSite below appends a path to sApiSite, so it
-        // must come after that line.
-        sApiSite = Ut.decodeBase64ToString("aHR0cHM6Ly8=") + sMainApiSiteHost + "/";
-        sPsgwSite = Ut.decodeBase64ToString("aHR0cHM6Ly8=") + sPsgwSiteHost + "/";
+    private static void initUrls(Sites sites, boolean isDemo) {
+        // Depends on initHosts having filled the hosts of the same set; redireceSite below appends
+        // a path to apiSite, so it must come after that line.
+        sites.apiSite = Ut.decodeBase64ToString("aHR0cHM6Ly8=") + sites.mainApiSiteHost + "/";
+        sites.psgwSite = Ut.decodeBase64ToString("aHR0cHM6Ly8=") + sites.psgwSiteHost + "/";
         if (isDemo) {
-            sMobileSite = Ut.decodeBase64ToString("aHR0cHM6Ly9hLmRlbW8u") + WelvarenLocalConfig.sDomainName + "/";
-            sWebVipCenterSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50LWRlbW8u") + WelvarenLocalConfig.sDomainName + "/";
+            sites.mobileSite = Ut.decodeBase64ToString("aHR0cHM6Ly9hLmRlbW8u") + WelvarenLocalConfig.sDomainName + "/";
+            sites.webVipCenterSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50LWRlbW8u") + WelvarenLocalConfig.sDomainName + "/";
         } else {
-            sMobileSite = Ut.decodeBase64ToString("aHR0cHM6Ly9hLg==") + WelvarenLocalConfig.sDomainName + "/";
-            sWebVipCenterSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50Lg==") + WelvarenLocalConfig.sDomainName + "/";
-        }
-        sWebRechargeWebsite = Ut.decodeBase64ToString("aHR0cHM6Ly93ZWIu") + WelvarenLocalConfig.sDomainName + "/";
-        sProtocolSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wcml2YWN5Lg==") + WelvarenLocalConfig.sDomainName + "/";
-        sRedireceSite = sApiSite + Ut.decodeBase64ToString("c2VydmljZS91c2VyL2NhbGxiYWNr");
-        sDcsSite = Ut.decodeBase64ToString("aHR0cHM6Ly9kcGRjcy4=") + WelvarenLocalConfig.sDomainName + "/";
-    }
-
-    private static void initBgpHosts(boolean isDemo) {
-        // Exceptions are caught here, so a failure leaves the backup and route fields with their
-        // earlier values rather than reaching init's handler.
-        try {
-            if (isDemo) {
-                sBgpHost = Ut.decodeBase64ToString("YXBpLWJhay5kZW1vLg==") + WelvarenLocalConfig.sDomainName;
-                sBgpRouteSite1 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXBlYXQuY29tLw==");
-                sBgpRouteSite2 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXRyeS5jb20v");
-                sBgpRouteSite3 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZWxheS5jb20v");
-            } else {
-                sBgpHost = Ut.decodeBase64ToString("YXBpLWJhay4=") + WelvarenLocalConfig.sDomainName;
-                sBgpRouteSite1 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlcGVhdC5jb20v");
-                sBgpRouteSite2 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJldHJ5LmNvbS8=");
-                sBgpRouteSite3 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlbGF5LmNvbS8=");
-            }
-        } catch (Exception e) {
-            Ut.logBaseException(e);
+            sites.mobileSite = Ut.decodeBase64ToString("aHR0cHM6Ly9hLg==") + WelvarenLocalConfig.sDomainName + "/";
+            sites.webVipCenterSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wYXltZW50Lg==") + WelvarenLocalConfig.sDomainName + "/";
+        }
+        sites.webRechargeWebsite = Ut.decodeBase64ToString("aHR0cHM6Ly93ZWIu") + WelvarenLocalConfig.sDomainName + "/";
+        sites.protocolSite = Ut.decodeBase64ToString("aHR0cHM6Ly9wcml2YWN5Lg==") + WelvarenLocalConfig.sDomainName + "/";
+        sites.redireceSite = sites.apiSite + Ut.decodeBase64ToString("c2VydmljZS91c2VyL2NhbGxiYWNr");
+        sites.dcsSite = Ut.decodeBase64ToString("aHR0cHM6Ly9kcGRjcy4=") + WelvarenLocalConfig.sDomainName + "/";
+    }
+
+    private static void initBgpHosts(Sites sites, boolean isDemo) {
+        // Exceptions propagate, so a failure here publishes nothing and the backup and route
+        // fields never pair with main hosts of another mode.
+        if (isDemo) {
+            sites.bgpHost = Ut.decodeBase64ToString("YXBpLWJhay5kZW1vLg==") + WelvarenLocalConfig.sDomainName;
+            sites.bgpRouteSite1 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXBlYXQuY29tLw==");
+            sites.bgpRouteSite2 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZXRyeS5jb20v");
+            sites.bgpRouteSite3 = Ut.decodeBase64ToString("aHR0cDovL3JvdXRlci5kZW1vLmh3cHRyZWxheS5jb20v");
+        } else {
+            sites.bgpHost = Ut.decodeBase64ToString("YXBpLWJhay4=") + WelvarenLocalConfig.sDomainName;
+            sites.bgpRouteSite1 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlcGVhdC5jb20v");
+            sites.bgpRouteSite2 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJldHJ5LmNvbS8=");
+            sites.bgpRouteSite3 = Ut.decodeBase64ToString("aHR0cHM6Ly9yb3V0ZXIuaHdwdHJlbGF5LmNvbS8=");
         }
     }
 
     // Instantiated reflectively so the platform-specific network config can apply its own settings.
     private static void initPlatNetConfig(Context context, boolean isDemo) {
         try {
-            // A failure is only logged, so initSites still goes on to set the backup hosts.
+            // A failure is only logged; the sites are already published, so init still goes on
+            // to the routes and BgpManager.
             WelvarenPlatNetConfig.class.getConstructor(new Class[]{Context.class, Boolean.TYPE}).newInstance(new Object[]{context, Boolean.valueOf(isDemo)});
         } catch (Exception e) {
             Ut.logBaseException(e);
@@ -144,21 +200,23 @@
     public static void init(Context context) {
         // A marker file in external storage switches the hosts to their demo variants.
         sIsDebugFileExists = FileUtils2.isPathExists(Ut.getExStorageRootPath(context) + File.separator + Ut.decodeBase64ToString("c3Nqal9uZXRfZGVidWcuanBn"));
-        // Passes the stored sIsDemo, so a demo choice from an earlier init(Context, true) call
-        // carries over.
+        // Passes the stored sIsDemo, the mode of the last set that was built and published, so a
+        // demo choice from an earlier successful init(Context, true) call carries over.
         init(context, sIsDemo);
     }
 
     public static void init(Context context, boolean isDemo) {
-        // The marker file overrides a caller's false, and sIsDemo records the final choice.
+        // The marker file overrides a caller's false.
         if (sIsDebugFileExists) {
             isDemo = true;
         }
-        sIsDemo = isDemo;
         // If any step throws, the rest, including BgpManager.init, is skipped and the exception is
-        // only logged.
+        // only logged. A throw while the sites are built leaves the previous set and sIsDemo as
+        // they were.
         try {
             initSites(context, isDemo);
+            // sIsDemo records the mode of the set that is now published.
+            sIsDemo = isDemo;
             initBgpRoutes();
             // Switched off before BgpManager.init, which then returns without configuring either
             // client.
